Session-expiry handling in the global HTTP handler misbehaves when several requests fail together. When a few calls to the main API host come back 401 at once, each one logs the user out, closes every screen and opens a new login screen, so the user can end up with a stack of login screens. When a token refresh fails, the message meant for the user never appears, and nothing limits how often it would be shown. Each burst should produce one redirect to login and one visible failure message, both raised on the main thread.

Right now `onHttpResultResponse` runs on whatever thread OkHttp uses for the call. For a URL on the main API host that returns 401 and is not the logout path, it calls `redirectToLogin(context)` directly. That method logs the user out, finishes everything in `ActivityStack` and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops this from running once per failing response. If a screen fires three requests in parallel and the session has expired, all three come back 401 at about the same moment. Each one runs the full logout, finish-all and start-activity sequence, so three login screens get queued into a new task.

The refresh branch has its own problem. For URLs outside `AppConfig.mainDomain` with one of the six listed codes, it calls `TokenRefresher.addCallbackAndRefresh`. The `onFailure` callback calls `Toast.makeText(...)` but never calls `show()`, so the message is built and then dropped. Adding `show()` alone is not enough. Judging by its name, `TokenRefresher` probably queues callbacks from concurrent callers and completes them together, and it probably does so off the main thread. `Toast.makeText` needs a looper on the calling thread. If several callers are waiting when a refresh fails, each would show its own long toast, one after another.

Both problems have the same shape. A reaction that should happen once per event gets triggered once per response, on a thread that may not suit it. So I want one small mechanism that lets the first trigger in a short window go through and hands the work to the main thread. I plan to add a static `Handler` bound to `Looper.getMainLooper()`. I also add two `AtomicLong` timestamps, one for the last redirect and one for the last refresh-failure toast. A helper `claimSlot(AtomicLong, long)` reads `SystemClock.elapsedRealtime()` and refuses if the previous run is still inside the window. Otherwise it claims the slot with `compareAndSet`, so two threads racing on the same burst cannot both win.

I start the timestamps at -1 instead of 0. `elapsedRealtime()` counts from boot. With 0 as the starting value, a session expiring within the first few seconds after boot would be treated as already inside the window, and the very first redirect would be swallowed. With -1 as a "never ran" marker, the first claim always succeeds. Later claims compare `now - previous` against the window. Elapsed realtime only goes forward, so the subtraction stays meaningful when the wall clock changes.

The fields are static rather than per-instance. `GlobalConfiguration` builds the handler with `new TokenInterceptor(context)`. If that configuration is ever applied twice, two instances would each have their own timestamps and the burst protection would quietly halve. Logout and the login screen are app-wide anyway, so app-wide state fits. The `context` field stays an instance field because `redirectToLogin` needs it.

I keep `redirectToLogin(Context)` public and unchanged in what it does. Other code may call it directly and expect it to act at once. The interceptor instead goes through a new private `scheduleRedirectToLogin()`. That method claims the redirect slot and posts a `Runnable` calling `redirectToLogin(context)` to the main handler. Finishing activities and starting one from the main thread is the usual arrangement, and it keeps the OkHttp thread free of UI work. The toast follows the same pattern: `showRefreshFailureToast()` claims its own slot, then posts `Toast.makeText(...).show()` with the same application context and text.

I also see a clear alternative. One `AtomicBoolean` could mark a redirect as in progress, and the login screen would clear it. I don't take that route, because nothing here knows when login finishes. Clearing the flag would need a hook in the login screen, and if that hook were ever missed, redirects would stop for good. A time window resets itself. I use 3000 ms for redirects, enough to cover a burst of parallel calls from one screen. For the toast I use 3500 ms, about the length of a long toast, so a second failure cannot stack a toast behind one still showing. Cancelling and reusing a single `Toast` instance is another option, but the timestamp gives the same result and matches how the redirect is handled.

While I am in `onHttpResultResponse`, the six-way `response.code() ==` chain becomes a lookup in an unmodifiable `Set<Integer>` holding 401, 40014, 40021, 40101, 70001 and 70000, behind a small `isRefreshCode(int)`. The codes and the `AppConfig.mainDomain` check are exactly as before, so the same responses start a refresh. I also read `chain.request().url().toString()` once into a local `urlString` and use it for the masked log line and all three `contains` checks. The log text, the masking pattern and the host and logout substrings stay as they are.

One change is visible to callers and needs saying. The redirect used to finish before the response was returned. Now the response returns first and the logout follows on the main thread shortly after. Code that handles a 401 right after the call returns could, for a moment, still see the user as logged in. I think that is acceptable: the response was always returned unchanged, and nothing in this handler promised the logout had already happened. I update the comment inside the redirect branch, the method's doc comment and the class doc comment so none of them implies the redirect is synchronous or repeated per response.

For example, take three requests to the main API host that return 401 within a few hundred milliseconds, none on the logout path. Today that means three calls to `logout()`, three `finishAll()` and three `startActivity` for the login screen. With the new lines, the first response finds the redirect timestamp at -1, claims it and posts one redirect. The second and third find a previous value less than 3000 ms old, so `claimSlot` returns false and nothing is posted. The result is one logout and one login screen. A 401 arriving four seconds later, say after the user has already landed on the login screen and something retried, would trigger a redirect again, as it should.

For the refresh path, take two calls outside `AppConfig.mainDomain` that return 40014 while the refresh endpoint is failing. Today each `onFailure` builds a toast that is never shown. If it were shown from a thread without a looper, it would throw instead. With the new lines, the first failure claims the toast slot and posts a shown toast to the main thread. The second falls inside the 3500 ms window and is dropped. The user sees one message. The refresh itself still runs per response, and any de-duplication of the refresh stays the refresher's job.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, plus `java.util.Arrays`, `Collections`, `HashSet`, `Set` and `java.util.concurrent.atomic.AtomicLong`. The `Runnable`s are anonymous classes, matching the existing anonymous `RefreshCallback`, so the file keeps its current style. `onHttpRequestBefore` is untouched.

A test should check `claimSlot` directly. Starting from -1 it succeeds, a second call at once fails, and a call after the window succeeds again. The `compareAndSet` path should also be covered so that two racing callers yield exactly one success. At the handler level, several 401 responses from the main host should lead to one posted redirect. The refresh codes should still trigger exactly for the six listed values and the `mainDomain` exclusion. A 401 on the logout path must still never redirect.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,9 +28,18 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Installed as the global HTTP handler by GlobalConfiguration. onHttpRequestBefore adds the token,
  * and onHttpResultResponse reacts to code() values.
+ * Session-expiry reactions are coalesced: a burst of 401 responses leads to one redirect to the
+ * login screen, and a burst of failed refreshes leads to one visible toast. Both run on the main
+ * thread.
  */
 public class TokenInterceptor implements GlobalHttpHandler {
     /**
@@ -35,6 +47,24 @@
      * screen.
      */
     private Context context;
+
+    /** Codes that start a token refresh for URLs outside AppConfig.mainDomain. */
+    private static final Set<Integer> REFRESH_TOKEN_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(401, 40014, 40021, 40101, 70001, 70000)));
+
+    /** Repeated redirects inside this window are dropped. */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    /** Repeated refresh-failure toasts inside this window are dropped. */
+    private static final long REFRESH_FAILURE_TOAST_WINDOW_MS = 3500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime of the last scheduled redirect, -1 if none yet. */
+    private static final AtomicLong LAST_REDIRECT_AT = new AtomicLong(-1L);
+
+    /** elapsedRealtime of the last refresh-failure toast, -1 if none yet. */
+    private static final AtomicLong LAST_REFRESH_FAILURE_TOAST_AT = new AtomicLong(-1L);
 
     public TokenInterceptor(Context context){
         this.context = context;
@@ -46,19 +76,22 @@
      * contains in two branches. The redirect branch needs "api.mainsite.example". The refresh
      * branch needs the URL not to contain AppConfig.mainDomain. Any URL containing the first also
      * contains the default mainDomain, so with default values no single response triggers both
-     * branches.
+     * branches. Neither reaction blocks the call: the redirect and the failure toast are handed to
+     * the main thread, at most once per short window.
      */
     @NonNull
     @Override
     public Response onHttpResultResponse(@Nullable String token, @NonNull Interceptor.Chain chain, @NonNull Response response) {
         // access_token 不写入日志
-        Log.i("TEST", "url====" + chain.request().url().toString().replaceAll("access_token=[^&]*", "access_token=***"));
+        String urlString = chain.request().url().toString();
+        Log.i("TEST", "url====" + urlString.replaceAll("access_token=[^&]*", "access_token=***"));
         //401, 重新登录
-        if (chain.request().url().toString().contains("api.mainsite.example") &&
-                response.code() == 401 && !chain.request().url().toString().contains("auth/v1/user/logout")) {
+        if (urlString.contains("api.mainsite.example") &&
+                response.code() == 401 && !urlString.contains("auth/v1/user/logout")) {
             // Only for main API host URLs where code() is 401. The logout path is excluded so a 401
-            // from logout itself does not start another redirect.
-            redirectToLogin(context);
+            // from logout itself does not start another redirect. Requests failing together lead
+            // to one redirect, run on the main thread after this response is returned.
+            scheduleRedirectToLogin();
         }
         // The response body's content type is recorded only when the token argument is non-empty.
         if (!TextUtils.isEmpty(token)) {
@@ -66,11 +99,9 @@
         }
 
         //刷新token
-        if (!chain.request().url().toString().contains(AppConfig.mainDomain) &&
-              (response.code() == 401 || response.code() == 40014 || response.code() == 40021
-                        || response.code() == 40101 || response.code() == 70001 || response.code() == 70000)) {
-
-            // Runs for 401 and five other listed codes, compared directly against response.code().
+        if (!urlString.contains(AppConfig.mainDomain) && isRefreshCode(response.code())) {
+
+            // Runs for 401 and five other codes listed in REFRESH_TOKEN_CODES.
             // The response is still returned unchanged whatever the refresh outcome.
             TokenRefresher.addCallbackAndRefresh( new TokenRefresher.RefreshCallback() {
                 @Override
@@ -79,7 +110,7 @@
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(MainApplication.appContext, "token刷新失败，请联系客服检查", Toast.LENGTH_LONG);
+                    showRefreshFailureToast();
                 }
             });
         }
@@ -123,4 +154,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Posts one redirectToLogin to the main thread, unless a redirect was already scheduled inside
+     * REDIRECT_WINDOW_MS.
+     */
+    private void scheduleRedirectToLogin() {
+        if (!claimSlot(LAST_REDIRECT_AT, REDIRECT_WINDOW_MS)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                redirectToLogin(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh-failure toast on the main thread, at most once per
+     * REFRESH_FAILURE_TOAST_WINDOW_MS.
+     */
+    private static void showRefreshFailureToast() {
+        if (!claimSlot(LAST_REFRESH_FAILURE_TOAST_AT, REFRESH_FAILURE_TOAST_WINDOW_MS)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApplication.appContext, "token刷新失败，请联系客服检查", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isRefreshCode(int code) {
+        return REFRESH_TOKEN_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for the first caller after windowMs has passed since the last successful claim.
+     * A stored value of -1 means the slot was never claimed.
+     */
+    private static boolean claimSlot(AtomicLong lastRun, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastRun.get();
+        if (previous >= 0 && now - previous < windowMs) {
+            return false;
+        }
+        return lastRun.compareAndSet(previous, now);
+    }
 }
